The preferences-editing lambda that refreshes the settings cache is harder to read than it should be. Copies bound to a preferences object are built in two steps, constructed first and then patched with the preferences. The invoke path keeps a local it never needs. The store-or-remove edit repeats the same key check in both branches and sits inline next to the cache refresh. The code should read as "apply the edit, then refresh the cache", with each step stated once. What the lambda writes, removes, throws and returns must not change.

Right now the lambda holds the captured value, key and cache, plus a mutable preferences field that stays null on the instance the public constructor builds. create calls that same constructor and then assigns preferences on the new object afterwards. So the copy is only complete after a second step, and that step lives in create rather than in a constructor. invoke calls create, casts the result, stores kotlin.Unit.INSTANCE in a local, passes it to invokeSuspend, and returns the local. invokeSuspend then casts preferences, copies key and value into locals, and branches on whether value is null.

The weak spot is inside that branch. Intrinsics.checkNotNullParameter(key, "key") appears word for word in both arms, even though the key does not depend on which arm runs. The actual edit, storing under the key or checking the frozen flag and removing from preferencesMap, is mixed in with the cache refresh. That is why the closing comment has to explain that the refresh "runs after both branches".

My plan has three parts. First, I add a private constructor that takes the preferences as a fourth argument. The public four-argument constructor delegates to it with null, and create passes the preferences straight through. The public constructor keeps its signature, so anything that builds the lambda today still compiles, and its instance still starts with preferences null. Second, invoke returns the result of invokeSuspend directly. invokeSuspend always returns kotlin.Unit.INSTANCE, so invoke's result is the same object as before. Third, I move the store-or-remove logic into a private static applyEdit that does the key check once, before the branch. invokeSuspend then becomes a failure check, a cast, the edit and the refresh.

I considered a smaller option: only hoisting the duplicated checkNotNullParameter above the if, and leaving everything inline. That removes the repeated line but keeps the edit tangled with the refresh. The static helper states the edit in terms of its three inputs only. It cannot touch the cache by accident, and it reads the same as the class header comment. I keep it static and private so it adds nothing to the class's visible surface.

Ordering is the main thing to preserve, and it holds. Before, the key check ran before either set or checkNotFrozen. After, it runs once at the top of applyEdit, still before both. A null key throws from checkNotNullParameter with the same "key" name either way, and it still throws before the preferences are touched or the cache is refreshed. A frozen MutablePreferences with a null value still fails in checkNotFrozen before the map is touched. With a non-null value, the frozen case is still left to preferences.set, as before. In the constructor, the super(2, completion) call and the field assignments happen before preferences is set, just as create did before.

Here are two examples. Take value "dark" with some key K. Today invokeSuspend checks K, calls preferences.set(K, "dark"), then updateSessionConfigs(cache, preferences), and returns Unit. With the new code, applyEdit checks K and calls set(K, "dark"), then the same refresh runs and the same Unit comes back. Take value null. Today it checks K, calls checkNotFrozen, removes K from preferencesMap, then refreshes. The new path does exactly that inside applyEdit and then refreshes. A copy made through create on an instance whose value is 5 now gets value 5, the same key and cache, and the given preferences, all in one construction, where before it got them in two steps.

Two comments need updating. The field comment on preferences says it is null on "the instance built by the constructor". With two constructors that is ambiguous, so it should name the public constructor. The comment before the refresh call mentions "both branches", which no longer sit in invokeSuspend, so it should say the refresh follows the edit. The null-removes-key and preferencesMap comments move into the helper with the lines they describe.

A test should cover both arms through invoke: a non-null value ends up stored under the key, and a null value removes an existing key. In both cases the cache should be refreshed with the edited preferences, and invoke should return kotlin.Unit.INSTANCE. It is also worth checking that create on a constructor-built instance produces a copy with the same value, key and cache and with the passed preferences set.

@@ -14,7 +14,7 @@
 
 public final class CacheUpdateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
    /**
-    * Null on the instance built by the constructor; only copies made by create have it set, and
+    * Null on the instance built by the public constructor; only copies made by create have it set, and
     * invokeSuspend reads it as MutablePreferences.
     */
    public Object preferences;
@@ -23,50 +23,54 @@
    public final SettingsCache cache;
 
    public CacheUpdateLambda(Object value, Preferences.Key key, SettingsCache cache, kotlin.coroutines.Continuation completion) {
+      this(value, key, cache, null, completion);
+   }
+
+   private CacheUpdateLambda(Object value, Preferences.Key key, SettingsCache cache, Object preferences, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.value = value;
       this.key = key;
       this.cache = cache;
+      this.preferences = preferences;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object preferences, kotlin.coroutines.Continuation completion) {
       // Each create copies the captured value, key and cache into a new instance holding the
       // preferences.
-      CacheUpdateLambda lambda = new CacheUpdateLambda(this.value, this.key, this.cache, completion);
-      lambda.preferences = preferences;
-      return lambda;
+      return new CacheUpdateLambda(this.value, this.key, this.cache, preferences, completion);
    }
 
    @Override
    public final Object invoke(Object preferences, Object completion) {
       // preferences must be a MutablePreferences. The body runs synchronously and always returns unit.
-      CacheUpdateLambda lambda = (CacheUpdateLambda)this.create((MutablePreferences)preferences, (kotlin.coroutines.Continuation)completion);
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      lambda.invokeSuspend(unit);
-      return unit;
+      return ((CacheUpdateLambda)this.create((MutablePreferences)preferences, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       AppUtil.throwIfFailure(result);
       MutablePreferences preferences = (MutablePreferences)this.preferences;
-      Preferences.Key key = this.key;
-      Object value = this.value;
+      applyEdit(preferences, this.key, this.value);
+
+      // Runs after the edit so the cache sees the preferences with it applied.
+      SettingsCache.updateSessionConfigs(this.cache, preferences);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Stores value under key in preferences, or removes key when value is null.
+    */
+   private static void applyEdit(MutablePreferences preferences, Preferences.Key key, Object value) {
+      Intrinsics.checkNotNullParameter(key, "key");
       // a null value removes the key
       if (value != null) {
-         Intrinsics.checkNotNullParameter(key, "key");
          preferences.set(key, value);
       } else {
-         Intrinsics.checkNotNullParameter(key, "key");
          // Removal goes straight to preferencesMap, so the frozen check is made explicitly before
          // it.
          preferences.checkNotFrozen();
          preferences.preferencesMap.remove(key);
       }
-
-      // Runs after both branches so the cache sees the preferences with this edit applied.
-      SettingsCache.updateSessionConfigs(this.cache, preferences);
-      return kotlin.Unit.INSTANCE;
    }
 }
